A party listing carries start and end times for sign-up and for the party itself, but callers must compare them by hand. Let the bean answer, for a given moment, whether each period is in progress: start included, end excluded, and an end of 0 meaning no known end.

Today applyStartTime and startTime are plain Long properties that default to 0, and nothing beside them relates a moment to the period they begin. Any screen that wants to know whether sign-up is open, or whether the party is under way, has to pair each start with its end and choose the boundary rules itself. Two screens can easily choose differently, especially when an end time is absent from the JSON and probably stays at 0, as the start fields do.

I want one question per period, both answered by a single private comparison so that the rules cannot drift apart. The caller passes the moment in, and I do not read the system clock. The bean keeps times as the server sends them, so calling System.currentTimeMillis() here would mean guessing their unit. A parameter also makes the result easy to test. I use functions instead of stored properties because Gson works from fields, so parsing and serialized output are unaffected.

The start is inclusive and the end exclusive, so two back-to-back periods never both claim the same instant. An end of 0 needs its own rule. With applyStartTime at 100 and applyEndTime at 0, a bare range check rejects time 150, although no end is known; the new check accepts it. With an end of 200, times 100 and 199 give true, while 99 and 200 give false. A start of 0 needs no special case, because any non-negative time already passes that comparison.

These answers rest on times alone. A cancelled party, or one whose sign-up is refused for another reason, can still fall inside its period, so the comments say that status and the other flags are not consulted. Tests should pin down both boundaries, the zero end, and the fact that each function reads its own pair of fields, by giving the two periods different values.

@@ -37,6 +37,13 @@
     var applySeed: Int = 0
     @SerializedName("apply_start_time")
     var applyStartTime: Long = 0
+
+    /**
+     * Whether time lies in the sign-up period. It must be in the same unit as the time fields.
+     * Only the times are compared; canApply and the other flags are not consulted.
+     */
+    fun isApplyOpenAt(time: Long): Boolean = isWithin(time, applyStartTime, applyEndTime)
+
     @SerializedName("apply_type")
     var applyType: Int = 0
     @SerializedName("apply_users_total")
@@ -78,6 +85,19 @@
     var startDayOfWeek: Int = 0
     @SerializedName("start_time")
     var startTime: Long = 0
+
+    /**
+     * Whether time lies between the start and end of the party, in the unit of the time fields.
+     * Only the times are compared; status and isCancelled are not consulted.
+     */
+    fun isOngoingAt(time: Long): Boolean = isWithin(time, startTime, endTime)
+
+    /**
+     * The start is included and the end excluded. An end of 0 means that no end is known.
+     */
+    private fun isWithin(time: Long, start: Long, end: Long): Boolean =
+        time >= start && (end == 0L || time < end)
+
     var status: Int = 0
     var thumb: String? = null
     @SerializedName("updated_at")
